When the test-mode fragment's layout does not match what the binding expects, the failure only shows one problem at a time. Binding stops at the first missing view, so a layout that lacks three views needs three rounds of fixing to find out. A view that exists but has the wrong type fails with a bare ClassCastException that does not say which id was at fault. Binding should check the whole layout first. Missing views should all be reported in one NullPointerException. If none is missing, wrongly typed views, including a root that is not a ConstraintLayout, should all be reported in one ClassCastException that names each id and both types.

Today `bind` walks the five child ids inside a labelled block. Before each lookup it stores the id in `viewId`, and the first null result breaks out of the block. After the block, the resource name of `viewId` goes into "Missing required view with ID: ". That message is accurate for the first gap, but it is the only one the caller ever learns about. Every lookup after the failing one is skipped, so nothing is known about the remaining views.

Type mismatches are handled worse. Each result is cast directly, as in `(Button) ViewFinder.findView(viewId, rootView)`. If the view under `beacon_btn` is, say, an ImageView, the cast throws a platform ClassCastException that names two classes but no resource id. It also throws right there, before the remaining ids are checked. The root gets the same treatment: `(ConstraintLayout) rootView` runs only after the first three buttons are found, and a wrong root again gives an unnamed cast failure.

I want `bind` to inspect the whole layout and then report. I'll keep two lists. One holds the resource names of missing views. The other holds descriptions of views that exist but are of the wrong type. After all lookups, a non-empty missing list throws a NullPointerException with the same "Missing required view with ID: " prefix as today, followed by the names joined with ", ". Otherwise, a non-empty mistyped list throws a ClassCastException whose message starts "Required view has the wrong type: ", with the entries joined by "; ". Each child entry reads "<resource name> is <actual class>, expected <expected class>".

Missing views take priority because that keeps the common case exactly as it is. When only one view is missing and nothing else is wrong, the exception type and message are identical to what callers get today. The message is the prefix plus the single name from `getResourceName`, with nothing appended. Putting missing views first is also a sensible order for whoever fixes the layout. A view that isn't there needs to be added before its type matters.

The lookup becomes a private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and both lists. It calls `ViewFinder.findView(id, rootView)` exactly as the current code does. On null it records the resource name. If the view is not an instance of the class, it records a mismatch. Either way it then returns null, and otherwise it returns `type.cast(view)`. Using `isInstance` keeps subclasses acceptable. A MaterialButton still satisfies `Button`, and a Button placed under `text_header` still satisfies `TextView`, just as the plain casts allow today. I'm assuming `ViewFinder.findView` returns a `View`. Its current use, a cast straight to widget types, suggests that, but it still has to be checked.

A second small helper, `describeMismatch`, builds the mismatch text from a label, the offending view and the expected class. The root check uses it too, with the label "root view". That label is needed because the root is taken from the argument rather than looked up, and the file has no id constant for it. The root becomes `pulsateTestMode` only when `rootView instanceof ConstraintLayout`. Otherwise the variable stays null and a mismatch is recorded. The constructor call then passes `pulsateTestMode` for both the root and the field instead of casting `rootView` a second time. Both fields still refer to the same view, as the existing comment says.

The labelled block and its `missingId` label disappear, along with the `viewId` variable, so the comment above it has to be rewritten. That comment describes the first-failure behaviour, and its example with only the network button missing would now be only half of the story. The file header also claims `bind` "stops at the first one absent", which becomes false, so I'll restate it. The sentence that a returned instance has every field set stays true and stays in the header.

Joining uses `android.text.TextUtils.join`. It is part of the platform the file already builds on, and unlike `String.join` it does not depend on the API level. The lists come from `java.util`, so I need imports for `TextUtils`, `ArrayList` and `List`. The java.util imports go in their own group after the project import, which matches the grouped layout of the existing imports.

First example: the beacon button is present but neither the geofence nor the network button is. Today the beacon lookup succeeds, the geofence lookup returns null, and the exception is "Missing required view with ID: " plus the resource name of `geofence_btn`, which `getResourceName` gives in the package:id/entry form. The network button is never looked at. With the new lines all five lookups run. `missingIds` ends up holding the geofence name and then the network name, and the message is the same prefix followed by both names separated by ", ".

Second example: every id is present, but `beacon_btn` is an ImageView. Today the very first cast throws a ClassCastException that says an ImageView cannot be cast to a Button but names no id. Afterwards the lookups finish, nothing is missing, and the ClassCastException reads "Required view has the wrong type: " followed by the beacon resource name, " is android.widget.ImageView, expected android.widget.Button". There is one behavioural difference callers could notice. If that same layout also lacked `upload_btn`, today's code would fail at the beacon cast with a ClassCastException. The new code reports the missing upload button as a NullPointerException. The task calls this out because the priority is deliberate.

Calling `getResourceName` on an id that has no resource behaves as it does today, so I don't guard it. A null `rootView` was never supported and still fails with a NullPointerException. The `inflate` overloads only hand the inflated root to `bind` and need no change. Public field names and the factory signatures stay exactly as they are.

A test should pin several things. A single missing view yields the unchanged message. Several missing views are reported in lookup order: beacon, geofence, network, text header, upload. A mistyped child names its id along with both class names. A root that is not a ConstraintLayout is reported under "root view". When views are both missing and mistyped, the NullPointerException wins. A subclass of Button under a button id still binds successfully.

@@ -1,13 +1,14 @@
 /*
  * Binds the test-mode fragment layout: a ConstraintLayout root with a header text and four
- * buttons. inflate builds the tree and hands it to bind, which finds each child by id in a fixed
- * order and stops at the first one absent, throwing with its resource name. A returned instance
- * therefore has every child field set.
+ * buttons. inflate builds the tree and hands it to bind, which looks up every child by id and
+ * checks its type, then throws one exception naming all the views that are missing or, if none
+ * is, all that have the wrong type. A returned instance therefore has every child field set.
  */
 package com.obvora.databinding;
 
 import app.banking.helpers.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.obvora.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PulsateTestModeFragmentBinding {
 
@@ -72,49 +76,63 @@
   }
 
   public static PulsateTestModeFragmentBinding bind(View rootView) {
-    int viewId;
-    // Each step stores its id in viewId before the lookup, so the exception after the block names
-    // the first missing view; with the beacon and geofence buttons present but no network button,
-    // it reports network_btn.
-    missingId: {
-      viewId = R.id.beacon_btn;
-      Button beaconBtn = (Button) ViewFinder.findView(viewId, rootView);
-      if (beaconBtn == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names every view the layout
+    // lacks: with the beacon button present but neither the geofence nor the network button, it
+    // reports both. Views found with the wrong type are reported only when none are missing.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
 
-      viewId = R.id.geofence_btn;
-      Button geofenceBtn = (Button) ViewFinder.findView(viewId, rootView);
-      if (geofenceBtn == null) {
-        break missingId;
-      }
+    Button beaconBtn = findRequired(rootView, R.id.beacon_btn, Button.class, missingIds,
+        mistypedViews);
+    Button geofenceBtn = findRequired(rootView, R.id.geofence_btn, Button.class, missingIds,
+        mistypedViews);
+    Button networkBtn = findRequired(rootView, R.id.network_btn, Button.class, missingIds,
+        mistypedViews);
 
-      viewId = R.id.network_btn;
-      Button networkBtn = (Button) ViewFinder.findView(viewId, rootView);
-      if (networkBtn == null) {
-        break missingId;
-      }
+    // The root is itself the pulsateTestMode layout, so it is taken without a lookup and both
+    // fields refer to the same view.
+    ConstraintLayout pulsateTestMode = null;
+    if (rootView instanceof ConstraintLayout) {
+      pulsateTestMode = (ConstraintLayout) rootView;
+    } else {
+      mistypedViews.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+    }
 
-      // The root is itself the pulsateTestMode layout, so it is taken without a lookup and both
-      // fields refer to the same view.
-      ConstraintLayout pulsateTestMode = (ConstraintLayout) rootView;
+    TextView textHeader = findRequired(rootView, R.id.text_header, TextView.class, missingIds,
+        mistypedViews);
+    Button uploadBtn = findRequired(rootView, R.id.upload_btn, Button.class, missingIds,
+        mistypedViews);
 
-      viewId = R.id.text_header;
-      TextView textHeader = (TextView) ViewFinder.findView(viewId, rootView);
-      if (textHeader == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", mistypedViews)));
+    }
 
-      viewId = R.id.upload_btn;
-      Button uploadBtn = (Button) ViewFinder.findView(viewId, rootView);
-      if (uploadBtn == null) {
-        break missingId;
-      }
+    return new PulsateTestModeFragmentBinding(pulsateTestMode, beaconBtn, geofenceBtn, networkBtn,
+        pulsateTestMode, textHeader, uploadBtn);
+  }
 
-      return new PulsateTestModeFragmentBinding((ConstraintLayout) rootView, beaconBtn, geofenceBtn,
-          networkBtn, pulsateTestMode, textHeader, uploadBtn);
+  // Returns the view under viewId if it is a type, or records why not and returns null.
+  private static <T extends View> T findRequired(View rootView, int viewId, Class<T> type,
+      List<String> missingIds, List<String> mistypedViews) {
+    View view = ViewFinder.findView(viewId, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(viewId));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(viewId);
+      mistypedViews.add(describeMismatch(name, view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String describeMismatch(String label, View view, Class<?> expected) {
+    return label + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
